The button on the upgrade progress dialog always carries the stock cancel label. An application that wants different wording there, for instance because pressing it only suspends the download, cannot change it. Let callers choose the button's text on an upgrade dialog displayer they have created. What the button does must stay the same, and callers who choose nothing must still get today's label.

Today initProgressDialog creates the dialog and, in the same statement that installs the click listener, fixes the button text to the string looked up under "mjet_alert_dialog_cancel". The label and the behaviour are welded together in one setMiddleButton call, and the listener is an anonymous object that nothing else holds on to. So a caller has no way through this class to say something other than the stock word. That matters because the button ends by calling clearProgressDisplayer on a callback, and whether the underlying work is abandoned or only suspended is up to whoever supplies that callback.

I want one public method, setCancelButtonText, that owns the setMiddleButton call together with the listener, and I want initProgressDialog to call it with the stock string. That way the listener exists in one place, and both the default and a custom label are installed with identical behaviour. A further constructor argument would also work, but it would add a second construction path for a purely cosmetic choice. Changing the string resource is no substitute either: the same key probably serves other dialogs, so new wording there would leak into them.

Take a displayer built with a valid context and an initial progress of 0. Under the present lines its button shows the stock cancel string, whatever the caller would prefer. Under the new lines it shows the same string until the caller passes, say, "Pause", after which setMiddleButton receives "Pause" with a fresh listener of the same kind. The upgrade manager constructs its displayer with exactly that 0 and never asks for a label, so it keeps the stock text. The order inside initProgressDialog also holds: the button is installed first, then setProgress runs with the initial value.

When checkContextIsValid returns false, no dialog is assigned, so the new method has to tolerate a null upgradeDialog and simply do nothing. Since initProgressDialog is public, calling it again builds a new dialog, which starts with the stock label; a custom text then has to be given again. I accept that, because the label belongs to the dialog it was set on. What I still have to check is how the dialog implementation treats a second setMiddleButton call once it is on screen. Replacing the button before it is shown is probably safe, so the method's comment asks for the call before display().

A test should use a context whose factory returns a fake progress dialog and record the setMiddleButton calls. It should pin down that construction alone passes the stock string, that a later call passes the chosen text, and that clicking through the listener from either call dismisses the dialog and reaches clearProgressDisplayer on a registered callback. One more case, with an invalid context, should confirm that choosing a label throws nothing.

@@ -32,13 +32,14 @@
         initProgressDialog(initProgress);
     }
     
-    public void initProgressDialog(int initProgress) {
-        // The context must pass the validity check and also implement IDialogContext, since it is
-        // cast to reach the dialog factory.
-        if (MPUtils.checkContextIsValid(context)) {
-            upgradeDialog = ((IDialogContext) context).getDialogFactory().
-                       createMJetProgressDialog(context, 11);
-            upgradeDialog.setMiddleButton(context.getText(CR.getStringsId(context, "mjet_alert_dialog_cancel")),
+    /**
+     * Sets the label of the dialog's only button; what the button does stays the same. Call it
+     * before display(). Without a call the button carries the default cancel label. Does nothing
+     * when the dialog could not be built.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        if (upgradeDialog != null) {
+            upgradeDialog.setMiddleButton(text,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -55,6 +56,17 @@
                             }
                         }
                     });
+        }
+    }
+    
+    public void initProgressDialog(int initProgress) {
+        // The context must pass the validity check and also implement IDialogContext, since it is
+        // cast to reach the dialog factory.
+        if (MPUtils.checkContextIsValid(context)) {
+            upgradeDialog = ((IDialogContext) context).getDialogFactory().
+                       createMJetProgressDialog(context, 11);
+            // A new dialog always starts with the default label.
+            setCancelButtonText(context.getText(CR.getStringsId(context, "mjet_alert_dialog_cancel")));
             upgradeDialog.setProgress(initProgress);
             // The back key and outside touches cannot close the dialog, which leaves the cancel
             // button as the user's only way to close it.
